The three-second wait before the splash launcher runs starts again from zero every time the screen comes back to the foreground. A user who leaves at 2.9 seconds and returns waits another full three seconds. Someone who keeps switching away may never get past the screen. The same reset happens when the activity is recreated, because the delay lives only in the running instance. The wait should count only time the screen has actually been in the foreground. After a pause or a recreation it should resume with whatever time is still owed. Once the launcher has fired, a later return should wait the full delay as it does today.

Today onResume creates a new Handler and posts splashRunnable with a fixed 3000L delay. onPause only calls handler.removeCallbacks(splashRunnable). Nothing records how long the screen had already been in the foreground, so every pause throws that progress away. The field comment on handler says so directly: the three-second delay starts from zero on every return to the foreground. The file header says the same. The design is consistent, but for a splash screen the result is awkward. The wait a user sees depends on how often they happen to leave, not on how long the screen was shown.

Two examples make the difference concrete. Say the screen resumes, stays for 2000 ms, then pauses. Under the present lines the next resume posts the launcher 3000 ms out, so the total foreground time before the transition is 5000 ms. Under the new lines onPause keeps 3000 − 2000 = 1000 ms as the time still owed. The next resume posts the launcher 1000 ms out, for a total of 3000 ms. If the user instead leaves at 2900 ms every time, the present code never fires. The new code fires 100 ms after the next return.

I keep the delay itself, still 3000 ms, in a named constant SPLASH_DELAY_MILLIS so the full value and the reset value cannot drift apart. Next to it I keep remainingMillis, the time still owed, which starts at the full delay. I also keep scheduledAt, the uptime at which the current post was made, or -1 when nothing is pending. A small helper, currentRemainingMillis, returns remainingMillis unchanged when nothing is pending. Otherwise it subtracts the elapsed time since scheduledAt and clamps the result at zero. onPause uses that helper to store what is left and then clears scheduledAt. onResume stamps scheduledAt and posts with remainingMillis instead of the literal.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler.postDelayed schedules against uptime, so measuring elapsed time on the same clock means the subtraction matches what the message queue itself would have counted. Wall-clock time can jump when the user or the network changes the time. Uptime does not count deep sleep, but the activity is paused before the device sleeps, so that gap falls outside the window anyway.

The launcher must reset the owed time when it actually fires. Otherwise a pause right after firing would store zero, and the next resume would run the launcher again immediately. Today a return after firing waits a fresh three seconds, and I want to keep that behaviour. So splashRunnable becomes a small wrapper. It clears scheduledAt, puts remainingMillis back to SPLASH_DELAY_MILLIS, and then runs the PLSplashLauncher instance, which is still built with this exactly as before. The PLSplashLauncher constructor keeps receiving the activity, so nothing on that side changes. Because the wrapper is the object that gets posted and removed, removeCallbacks in onPause still cancels exactly what onResume posted.

Recreation is the second half of the gap. The activity overrides onConfigurationChanged, so orientation changes are probably handled in place. Any other configuration change, or the process being reclaimed while in the background, builds a fresh instance with remainingMillis at the full delay. I add onSaveInstanceState to write the owed time into the Bundle, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run before or after onPause depending on the platform version. That is why it calls currentRemainingMillis rather than reading the field directly. If the post is still pending, the helper accounts for the time elapsed since the last resume. If onPause already ran, it returns the stored value. On restore I clamp the value between 0 and SPLASH_DELAY_MILLIS so a stray value in the Bundle cannot produce a negative or oversized delay. If the key is missing, getLong falls back to the full delay.

Edge cases: a pause that lands in the same instant the delay expires either removes the message before it runs, leaving the helper to clamp the result to zero, or it arrives after the wrapper already ran and reset everything. Either way the next resume behaves sensibly. Zero owed time posts with a zero delay, so the launcher runs on the next pass of the main looper, after onResume has finished and the background has been set. onBackPressed is untouched and still ignores back. The background logic and the layout lookup in onCreate are unaffected. The restore sits after findViewById and only touches the new fields.

A few comments become false and I fix them. The file header no longer describes a wait measured from each resume. The handler field comment now says the owed time is kept across pauses. The Japanese comment on onResume moves from "after 3 seconds" to "after the remaining time". The comment on the transition runnable now says that firing resets the delay.

A test should pin down several cases. Resuming, advancing the clock by 2000 ms, pausing, resuming and advancing by 1000 ms should run the launcher exactly once. Advancing by only 999 ms after the second resume should not run it. After the launcher fires, a pause and resume should wait the full 3000 ms again. Saving instance state 1200 ms into a resume and recreating from that Bundle should fire after 1800 ms. A Bundle carrying a value above 3000 or below 0 should be clamped. With a controllable looper clock and SystemClock both advanced together, all of these are deterministic.

@@ -1,12 +1,14 @@
 /*
- * Shows a background chosen for the screen orientation and, three seconds after each resume, runs
- * PLSplashLauncher unless the activity pauses first.
+ * Shows a background chosen for the screen orientation and runs PLSplashLauncher once three
+ * seconds of foreground time have passed. Time spent paused does not count, and the time still
+ * owed survives both a pause and a recreation of the activity.
  */
 package com.zennolor.asc.dad.isuzucr.letsdoga4dp;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.zennolor.asc.dad.isuzucr.R;
@@ -20,9 +22,20 @@
 
     /** 背景 */
     private RelativeLayout layout;
+    /** Foreground time that must pass before the transition runs. */
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+    /** Bundle key for the time still owed when the activity is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "pl_remaining_millis";
     /**
-     * Created anew in each onResume. onPause removes the pending runnable, so the three-second
-     * delay starts from zero on every return to the foreground.
+     * Time still owed before the transition runs. Reduced by each foreground stretch and reset
+     * to the full delay once the transition has run.
+     */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    /** Uptime at which the pending delay was posted, or -1 while nothing is pending. */
+    private long scheduledAt = -1L;
+    /**
+     * Created anew in each onResume. onPause removes the pending runnable and keeps the time
+     * still owed in remainingMillis, so a return to the foreground waits only for the rest.
      */
     private Handler handler = null;
     /**
@@ -38,10 +51,31 @@
         }
     }
 
+    /** The transition itself. */
+    private final Runnable splashLauncher = new PLSplashLauncher(this);
+
     /**
-     * 一定時間後に実行する遷移処理
+     * 一定時間後に実行する遷移処理。実行後は待ち時間を初期値に戻す
      */
-    private final Runnable splashRunnable = new PLSplashLauncher(this);
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1L;
+            remainingMillis = SPLASH_DELAY_MILLIS;
+            splashLauncher.run();
+        }
+    };
+
+    /**
+     * Time still owed right now, counting the foreground time since the pending post if any.
+     */
+    private long currentRemainingMillis() {
+        if (scheduledAt < 0L) {
+            return remainingMillis;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 
     /**
      * 戻るボタン無視
@@ -70,6 +104,11 @@
         setContentView(R.layout.ytb_acticity_pl);
         // The layout must be found here, before onResume sets its background.
         layout = (RelativeLayout) findViewById(R.id.pl_layout);
+        if (savedInstanceState != null) {
+            final long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    SPLASH_DELAY_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(saved, SPLASH_DELAY_MILLIS));
+        }
     }
 
     /**
@@ -79,17 +118,29 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(splashRunnable);
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = -1L;
     }
 
     /**
-     * 3秒後に遷移処理を実行し、背景を画面向きに合わせる
+     * 残り時間後に遷移処理を実行し、背景を画面向きに合わせる
      */
     @Override
     protected void onResume() {
         super.onResume();
         handler = new Handler();
-        handler.postDelayed(splashRunnable, 3000L);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingMillis);
         setBackgroundForOrientation(this.getResources().getConfiguration().orientation);
     }
 
+    /**
+     * 再生成に備えて残り時間を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
 }
